The device-brand list in the screen-projection guide wires each of its five brand rows with its own copy-pasted click handler. Every copy builds the same Intent to the detail page and differs only in the brand value it sends. Fixing how the detail page is opened, or adding another brand, means editing five near-identical blocks, and the copies can drift apart unnoticed.

The screen should say in one place how the detail page is opened, with each row only stating which brand it stands for. What users see and what the detail page receives must stay exactly the same.

Today `initListener` attaches six anonymous click listeners: one for back and one per device row. Each row listener does the same three things. It creates an `Intent` whose context comes from that row's `getHostFor*` accessor and whose target is `TpHelpNoteDetailActivity`. It puts a `"type"` extra. It calls `startActivity` on the outer instance. The only data that differs between the five blocks is the literal `"huawei"`, `"xiaomi"`, `"oppo"`, `"vivo"` or `"other"`, and which accessor is called. The comments already say as much: the Huawei block notes that the type extra is the only differing data.

Nothing is broken yet. The weakness is the shape. The extra key `"type"` is written five times as a bare literal, and so is the target class. A typo in one copy, such as `"Type"`, would compile and would silently send the detail page a missing extra for just that brand. Adding a sixth brand means copying a nine-line block again.

I want each row to be bound by one short call that names the row's view and its type. A single method should then build and start the Intent. I will give the extra key and the five type values named constants at the top of the class. The set of values this screen can send is then visible in one spot, rather than only in a comment inside the Other listener.

The five public static `getHostFor*` accessors have to stay. They are public and static, so other code may reference them, and the class comments describe one accessor per row. I also don't want to quietly change which accessor a row goes through. So the shared launch path chooses the accessor with a small private `hostFor(type)` switch: Huawei maps to `getHostForHuawei`, Xiaomi to `getHostForXiaomi`, Oppo to `getHostForOppo`, Vivo to `getHostForVivo`, and anything else to `getHostForOther`. The accessor Javadoc currently says they "differ only in which listener calls them". That becomes false, so I reword it to say which row's type selects them in `hostFor`. Editing one accessor still affects only its own row.

One alternative the code suggests is a single `View.OnClickListener` that switches on `v.getId()`. That would need the generated layout ids, while this class only ever touches the views through `binding`. Matching by view identity against `binding` fields inside one listener is possible but reads worse than binding each row explicitly. Another option is to drop the accessors and pass `mContext` straight into the Intent. That would break the per-row accessor design the comments promise and could break outside references, so I reject it. I also keep anonymous `View.OnClickListener` classes instead of lambdas, because the rest of the file uses them and I don't want to depend on the project's language level.

Timing matters. In the present code the accessor runs inside `onClick`, so `mContext` is read at tap time, not at bind time. The new `bindDeviceRow(row, type)` keeps that. Its listener only calls `openDetail(type)`, and `openDetail` calls `hostFor(type)` when it runs, so the host is still resolved on each tap. `type` is captured as a final parameter, so each row's listener keeps its own value. `openDetail` calls plain `startActivity(intent)`. Inside an instance method of the activity, that is the same receiver as the old `TpHelpNoteDeviceListActivity.this.startActivity(intent)`.

Here is an example. Tapping the Huawei row today evaluates `getHostForHuawei(TpHelpNoteDeviceListActivity.this)`, which returns `mContext`. It builds an Intent to `TpHelpNoteDetailActivity` with extra `type=huawei` and starts it. Under the new lines the Huawei row's listener calls `openDetail("huawei")`. That calls `hostFor("huawei")`, which reaches the `TYPE_HUAWEI` case and returns `getHostForHuawei(this)`, which is `mContext`. The Intent targets the same class and carries `type=huawei`. Tapping Other today sends `type=other` with `getHostForOther`. Afterwards `hostFor("other")` falls to `default`, which is `getHostForOther(this)`, and the extra is still `type=other`. The result is identical.

On edge cases, `hostFor` switches on a String, so a null type would throw. Only the five constants are ever passed, all from inside this class, and `bindDeviceRow` and `hostFor` are private, so null cannot reach it. The `default` branch is a deliberate fallback to the Other accessor, not an error path. The case labels are `static final` String constants initialised with literals, so they are compile-time constants, which a switch requires. The back listener and `init` are untouched, so back still calls `finish()`. `initListener` is still only called from `init`, so skipping `init` still leaves every row without a handler. The file header comment keeps those statements and gains a sentence about the shared launch path.

The detail page probably reads the extra under the same `"type"` key and switches on the same lowercase values. `EXTRA_TYPE` keeps that exact text, and the type constants keep their exact spelling, so nothing it relies on moves. Callers elsewhere start this list screen with their own context accessor and the class literal. They depend neither on the row handlers nor on the new private members, so they compile and behave as before.

A test should pin down, for each of the five rows, that a click starts an Intent whose component is `TpHelpNoteDetailActivity` and whose `"type"` extra equals the expected lowercase value. It should also check that a click on the back control finishes the activity. A test that skips `init` and clicks a row should still see no Intent started. These checks would catch a drifted type string or a row bound to the wrong value, which is exactly the mistake this reshaping makes harder.

The new helper methods go after `initListener`, and `hostFor` goes right after the accessors it dispatches to. The constants sit at the top of the class above the accessors, so a reader sees the full set of values before any code that uses them.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with a titled header, a back control and five tappable rows. Back closes the
  * screen, and each row starts TpHelpNoteDetailActivity with a "type" string extra naming that row.
- * Each row's Intent uses the inherited mContext field as its context, reached through one static
- * accessor per row. init must run for any row to react to taps, because it is the only caller of
- * initListener.
+ * All rows go through one shared launch path, so each row only declares its type and the Intent is
+ * built in a single place. Each row's Intent uses the inherited mContext field as its context,
+ * reached through one static accessor per row. init must run for any row to react to taps, because
+ * it is the only caller of initListener.
  */
 package com.jalsafen.studentapp.ui.common;
 
@@ -19,9 +20,19 @@
  */
 public class TpHelpNoteDeviceListActivity extends BaseActivity<ActivityTpHelpNoteDeviceListBinding> {
 
+    /** Intent extra read by TpHelpNoteDetailActivity to pick which guide to show. */
+    private static final String EXTRA_TYPE = "type";
+
+    // The five lowercase values this screen can send as the "type" extra; no other value is sent.
+    private static final String TYPE_HUAWEI = "huawei";
+    private static final String TYPE_XIAOMI = "xiaomi";
+    private static final String TYPE_OPPO = "oppo";
+    private static final String TYPE_VIVO = "vivo";
+    private static final String TYPE_OTHER = "other";
+
     /**
      * All five getHostFor* accessors return the same inherited mContext field and differ only in
-     * which listener calls them, so editing one leaves the other rows unchanged.
+     * which row's type selects them in hostFor, so editing one leaves the other rows unchanged.
      */
     public static Activity getHostForXiaomi(TpHelpNoteDeviceListActivity activity) {
         return activity.mContext;
@@ -43,6 +54,25 @@
         return activity.mContext;
     }
 
+    /**
+     * Picks the accessor that belongs to the row sending the given type. Any other value falls
+     * back to the Other row's accessor, which is what the Other row itself uses.
+     */
+    private Activity hostFor(String type) {
+        switch (type) {
+            case TYPE_HUAWEI:
+                return getHostForHuawei(this);
+            case TYPE_XIAOMI:
+                return getHostForXiaomi(this);
+            case TYPE_OPPO:
+                return getHostForOppo(this);
+            case TYPE_VIVO:
+                return getHostForVivo(this);
+            default:
+                return getHostForOther(this);
+        }
+    }
+
     @Override
     public void init() {
         binding.llTitle.tvTitleContent.setText("投屏指南");
@@ -60,50 +90,35 @@
                 finish();
             }
         });
-        binding.llDeviceHuawei.setOnClickListener(new View.OnClickListener() {
+        // Each row is paired with its type here and nowhere else.
+        bindDeviceRow(binding.llDeviceHuawei, TYPE_HUAWEI);
+        bindDeviceRow(binding.llDeviceXiaomi, TYPE_XIAOMI);
+        bindDeviceRow(binding.llDeviceOppo, TYPE_OPPO);
+        bindDeviceRow(binding.llDeviceVivo, TYPE_VIVO);
+        bindDeviceRow(binding.llDeviceOther, TYPE_OTHER);
+    }
+
+    /**
+     * Makes the given row open the detail page for the given type when tapped. The host context
+     * is looked up on each tap, not when the listener is attached.
+     */
+    private void bindDeviceRow(View row, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getHostForHuawei(TpHelpNoteDeviceListActivity.this), TpHelpNoteDetailActivity.class);
-                // The "type" extra is the only data that differs between the five rows' Intents;
-                // for example, tapping the Huawei row sends type=huawei to the same detail class.
-                intent.putExtra("type", "huawei");
-                TpHelpNoteDeviceListActivity.this.startActivity(intent);
-            }
-        });
-        binding.llDeviceXiaomi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getHostForXiaomi(TpHelpNoteDeviceListActivity.this),
-                        TpHelpNoteDetailActivity.class);
-                intent.putExtra("type", "xiaomi");
-                TpHelpNoteDeviceListActivity.this.startActivity(intent);
-            }
-        });
-        binding.llDeviceOppo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getHostForOppo(TpHelpNoteDeviceListActivity.this), TpHelpNoteDetailActivity.class);
-                intent.putExtra("type", "oppo");
-                TpHelpNoteDeviceListActivity.this.startActivity(intent);
-            }
-        });
-        binding.llDeviceVivo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getHostForVivo(TpHelpNoteDeviceListActivity.this), TpHelpNoteDetailActivity.class);
-                intent.putExtra("type", "vivo");
-                TpHelpNoteDeviceListActivity.this.startActivity(intent);
-            }
-        });
-        binding.llDeviceOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Other row sends "other", so this screen only ever passes one of five
-                // lowercase values: huawei, xiaomi, oppo, vivo or other.
-                Intent intent = new Intent(getHostForOther(TpHelpNoteDeviceListActivity.this), TpHelpNoteDetailActivity.class);
-                intent.putExtra("type", "other");
-                TpHelpNoteDeviceListActivity.this.startActivity(intent);
+                openDetail(type);
             }
         });
     }
+
+    /**
+     * Starts TpHelpNoteDetailActivity with the "type" extra. The extra is the only data that
+     * differs between rows; for example, tapping the Huawei row sends type=huawei to the same
+     * detail class.
+     */
+    private void openDetail(String type) {
+        Intent intent = new Intent(hostFor(type), TpHelpNoteDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
